When the activity hosting the news tab is recreated after the system has killed the process, the shared view model probably starts out with no SelvaNor. The tab's navigator is then built with an empty league id and title, so it no longer knows which league it belongs to. The tab should remember the last league id and title it used across such a recreation, and fall back to them whenever the view model holds no SelvaNor. Whenever a SelvaNor is present, its own values must still win, and the tab must still be creatable without arguments.

The navigator for this tab is built from two strings, a league id and a league title, both read from the SelvaNor in the shared view model every time getListener runs. If any link on the way to the id is null, id takes the value of title, which is still empty at that point, and the title stays empty for the same kind of gap. That is a sensible default for incomplete data, but it treats "this league has no id" and "there is no SelvaNor at all" as the same thing.

The second case is the one that matters. A view model survives a configuration change but not the death of the process. When the system restores the activity and its fragments afterwards, the view model is new and probably holds nothing until the host loads its data again; that part belongs to the host and I still have to check it. In that window the present lines produce a navigator with two empty strings, although this same tab knew its league a moment before the process went away. Whatever the navigator does with the id, an empty one is probably of no use to it.

The natural place for two short strings that must outlive the process is the fragment's saved instance state. I keep the last used id and title in two fields that start as empty strings, write them out in onSaveInstanceState and read them back in onCreate. The restore happens before super.onCreate, in case the base class asks for the listener during its own creation. Reading with an empty default means a bundle without the keys behaves like a fragment that has never seen a league.

Fragment arguments would be the other obvious carrier. However, SelvaNorTabsProvider calls newInstance() with nothing, so arguments would need a new signature and a caller that already knows the league when it builds its tabs. Saved state needs neither, and the existing call keeps compiling and returning the same kind of fragment. I also leave the whole SelvaNor out of the bundle: I don't know that it can be written to one, and the navigator takes only the two strings.

In getListener the decision hangs on selvaNor1 being null, not on the id being empty. If a SelvaNor is present but lacks a league, falling back could pair the tab with a league that the current data no longer names. So a present SelvaNor always wins, even when it yields empty strings, and what it yields becomes the new remembered pair. Id and title are always stored and restored together, so a title from one league can't end up beside the id of another.

Take a SelvaNor whose league has id "42" and title "First Division". Today the navigator gets "42" and "First Division", and it still does. After a process death, with the view model empty, the present lines give "" and "", while the new ones give "42" and "First Division" from the restored fields. With a SelvaNor whose league is null, both versions give "" and "". A fresh fragment with an empty view model also gets "" and "" as before, because the fields start empty.

There is one visible difference within a single process as well: if the view model loses its SelvaNor while the fragment lives on, the navigator now carries the last known league instead of blanks. That follows from the same rule and seems right for a tab that hasn't been told otherwise. The pair is only recorded when getListener runs, so a fragment whose listener was never requested saves whatever it restored, or empty strings. I expect the base class to request it during normal setup, but that should be confirmed. The tab's news content doesn't come back this way; it still depends on the host filling the view model.

A test should drive the fragment with a filled view model, save its state, recreate it against an empty one and assert that the navigator receives the old id and title. A second should put a different league in the view model after the restore and assert that the new values win. A third should restore and then supply a SelvaNor without a league, expecting two empty strings, since that pins the choice of testing for a missing SelvaNor over testing for an empty id.

@@ -4,10 +4,15 @@
  * the activity's store, extras and factory. getListener and getTabContent read the current
  * SelvaNor from it on each call, to build a SelvaNorNewsNavigator from the league id and title and
  * to return the news content. onRetry rebuilds that navigator and passes it the parent fragment.
+ * The league id and title last used for a navigator are kept in the saved instance state, and
+ * getListener falls back to them while the view model holds no SelvaNor, as can happen after the
+ * process has been recreated.
  * Because every lookup goes through requireActivity, these methods must run while the fragment is
  * attached.
  */
 package selvanor.ui;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,14 @@
 import kotlin.Lazy;
 
 public final class SelvaNorFragment2 extends NewsDetailTabFragment implements PagerActionListener {
+
+    private static final String STATE_LEAGUE_ID = "selvanor_news_league_id";
+    private static final String STATE_LEAGUE_TITLE = "selvanor_news_league_title";
+
+    // The pair last handed to a navigator; empty until a league is known. Always set together, so
+    // the title never belongs to another league than the id.
+    private String lastLeagueId = "";
+    private String lastLeagueTitle = "";
 
     /**
      * Activity-scoped: the store comes from requireActivity, so every fragment of that activity
@@ -91,6 +104,23 @@
         return (SelvaNorSharedViewModel) sharedViewModel$delegate.getValue();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that a listener requested during creation sees the league.
+        if (savedInstanceState != null) {
+            lastLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID, "");
+            lastLeagueTitle = savedInstanceState.getString(STATE_LEAGUE_TITLE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_ID, lastLeagueId);
+        outState.putString(STATE_LEAGUE_TITLE, lastLeagueTitle);
+    }
+
 
     @Override
     protected @Nullable NewsTabListener getListener() {
@@ -103,10 +133,14 @@
         if (selvaNor == null || (leagueInfo = selvaNor.getLeagueInfo()) == null || (league = leagueInfo.getLeague()) == null || (id = league.getId()) == null) {
             id = title;
         }
-        // The same chain is walked again for the title; a missing link keeps title empty, so both
-        // strings are non-null.
+        // The same chain is walked again for the title. With no SelvaNor at all, both strings come
+        // from the last known league; any later missing link keeps title empty. Both strings are
+        // non-null either way.
         SelvaNor selvaNor1 = getSharedViewModel().getSelvaNor();
-        if (selvaNor1 != null) {
+        if (selvaNor1 == null) {
+            id = lastLeagueId;
+            title = lastLeagueTitle;
+        } else {
             leagueInfo = selvaNor1.getLeagueInfo();
             if (leagueInfo != null) {
                 league = leagueInfo.getLeague();
@@ -118,7 +152,9 @@
                 }
             }
         }
-        // A new navigator is built on every call, carrying the current id and title.
+        lastLeagueId = id;
+        lastLeagueTitle = title;
+        // A new navigator is built on every call, carrying the current or last known id and title.
         return new SelvaNorNewsNavigator(id, title);
     }
 
